Problems with event timing and place data in this model class pass silently today. A place lookup that finds nothing just returns null. Data whose end comes before its start is accepted as is. An event whose id is overwritten by another event's data gives no sign. setStart and setEnds happily take a relative duration as if it were a timestamp. When events sort oddly or show the wrong past or future state, nothing shows the clock and times behind the decision. Please add warnings for these cases and a consistent way to dump an event's timing for debugging. Behaviour must stay the same.

This class decides much of how an event is presented. It says whether the event is future or past and where it sorts. None of those decisions leave any trace. getStarts and getEnds each read the server-adjusted clock from RestRequestHelper, and isFuture, isPast and compareTo build on them. If a list ends up in an odd order, there is nothing to look at afterwards: not the clock reading, not the stored times, not the derived values. The class also accepts data without any checks, and several bad inputs simply turn into wrong answers later.

The first such input is the place. getPlace returns PlacesHolder.getInstance().getPlaceById(placeBasicId) directly. setBasicData deliberately does not copy the place id, and its comment says callers set it separately. So an event built from JSON keeps placeBasicId 0 until someone remembers to call setPlaceBasicId. Event's copy constructor calls event.getPlace().getId(). If the lookup misses, the failure shows up there, far from the cause. I want a warning at the point of the miss, naming the event id and the placeBasicId that failed. The null is still returned, because callers may already handle it.

The second is inverted times. setBasicData and setBasicDataEventDisplay copy start and end as given. If the end precedes the start, isFuture and isPast can both be true at once. With start one hour ahead and end one hour ago, getStarts is -3,600,000 and getEnds is -3,600,000, so isFuture and isPast both hold. compareTo then sorts the event among future ones. I do not want to reject or reorder such data, since the server is the source of truth. I only want a warning naming the event, where the data came from, and the two raw epoch values. The warning deliberately avoids reading the clock, so a setter does no clock lookups just to report bad data.

The third is identity. Equality uses the id alone, and EventsNewHolder keys its map by getId(). setBasicDataEventDisplay, and setBasicData too, call setId unconditionally. Applying them to an object that already represents a different event silently changes what it equals and where it belongs in that map. A fresh instance from the no-argument constructor has id 0, so I treat 0 as unset. The warning fires only when a non-zero id is replaced by a different one. Re-applying the same event's data, which is the normal refresh path, stays quiet.

The fourth is the one I find most likely to bite. setStart and setEnds are documented as taking epoch milliseconds. Their names mirror getStarts and getEnds, which return relative milliseconds. A caller that feeds one into the other gets a date in 1970.

Take setEnds(10800000), three hours, the same figure getEnds reports for a missing end. Today that stores new Date(10800000). getEnds then returns a hugely negative number, so isPast is true and nothing complains. With the new check, 10,800,000 falls below a limit of TimeUnit.DAYS.toMillis(365), which is 31,536,000,000. The setter logs a warning naming itself and the value, and still stores exactly what it stored before. I compare the absolute value, so a negative relative value such as -3,600,000 from getStarts of a future event is caught too. A real timestamp from any recent year is far above the limit and passes without a word. The limit gets a documented constant so the threshold is not a bare number inside a condition.

For the debugging dump I want one public method that reports id, placeBasicId, subcategoryId, the clock reading, the raw start and end, the derived starts and ends, and the future and past flags. All of it should come from a single clock read. If it called getStarts and getEnds, each would read the clock separately, and the reported values could disagree with each other by the time between calls. That is exactly the kind of inconsistency someone using the dump would be chasing.

So the method reads the clock once and computes starts and ends with the same formulas and the same null defaults: 0 for a missing start, three hours for a missing end. The flags use the same comparisons: starts below zero is future, ends at or below zero is past.

I considered making getStarts and getEnds delegate to helpers that take a clock value, so the formulas live in one place. That would change when the clock is read. Today getEnds does not touch RestRequestHelper at all when endTime is null, and getStarts does not when startTime is null. Keeping the two small copies preserves that exactly.

I name the method describeTiming rather than something starting with get. The class is parcelled with bean serialization, and I do not want a new getter looking like a property to Parceler or any other bean tooling. The method also gets a comment saying why it takes one reading.

Logging goes through java.util.logging from the standard library, with one static Logger named after the class. The file does not use any logging library yet. A static field is not part of the parcelled bean state, so the stored format is unaffected.

I pass parameters as MessageFormat arguments. Longs are wrapped in String.valueOf, otherwise MessageFormat would print an id such as 1234 as "1,234" and make log lines awkward to search. The message texts avoid apostrophes, which MessageFormat treats as quoting. The detailed dumps after each copy are at FINE and guarded by isLoggable. describeTiming reads the clock and builds a string, and that should not happen on every refresh when nobody is listening. The warnings are unguarded because they fire only on bad data.

I leave compareTo alone. It is called many times per sort, so logging inside it would flood the output. Anyone investigating an order can call describeTiming on the events involved instead. The class comment gets a sentence saying which conditions now produce warnings, so the header still describes the whole class.

Nothing a caller observes changes. Every setter stores what it stored before, getPlace returns the same object or null, and the ordering and equality logic is untouched. The new public method is purely additive.

A test should pin down several things. setEnds with 10,800,000 and setStart with -3,600,000 each log one warning and still yield getEndTime().getTime() of 10,800,000 and getStartTime().getTime() of -3,600,000. A timestamp well above the limit logs nothing. setBasicDataEventDisplay onto a fresh instance is silent, onto an instance with a different non-zero id warns, and with the same id is silent. An end before the start warns once per copy. With a fixed clock, describeTiming reports starts and ends consistent with getStarts and getEnds, and reports three hours and not-past for a null end.

@@ -3,7 +3,10 @@
  * flags inherited from EventFilter. Relative times are computed against the server-adjusted UTC
  * clock from RestRequestHelper on each call, so getStarts, getEnds, isFuture, isPast and compareTo
  * depend on the moment they are asked. Equality uses the event id alone. The place is looked up in
- * PlacesHolder by placeBasicId rather than stored.
+ * PlacesHolder by placeBasicId rather than stored. Warnings are logged when that lookup misses,
+ * when an end precedes its start, when an existing id is overwritten by another event's data, and
+ * when setStart or setEnds receive what looks like a relative duration instead of a timestamp.
+ * describeTiming reports the timing state against a single clock reading for debugging.
  */
 package co.uk.raldania.loko.model.eventnew.app;
 
@@ -16,6 +19,8 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
@@ -30,6 +35,15 @@
     private int subcategoryId;
 
     private Date startTime, endTime;
+
+    private static final Logger LOG = Logger.getLogger(EventBasicDisplay.class.getName());
+
+    /**
+     * Epoch-millisecond values whose magnitude is below this fall within a year of 1970 and are
+     * almost certainly a relative duration, such as getStarts or getEnds return, passed where a
+     * timestamp is expected.
+     */
+    private static final long SUSPICIOUS_TIMESTAMP_LIMIT = TimeUnit.DAYS.toMillis(365);
 
     public EventBasicDisplay() {}
 
@@ -95,7 +109,14 @@
     public long getId() { return id; }
 
     @Override
-    public PlaceDisplay getPlace() { return PlacesHolder.getInstance().getPlaceById(placeBasicId); }
+    public PlaceDisplay getPlace() {
+        PlaceDisplay place = PlacesHolder.getInstance().getPlaceById(placeBasicId);
+        if(place == null){
+            LOG.log(Level.WARNING, "Event {0} has no place in PlacesHolder for placeBasicId {1}",
+                    new Object[]{String.valueOf(id), String.valueOf(placeBasicId)});
+        }
+        return place;
+    }
 
     public long getPlaceBasicId() { return placeBasicId; }
 
@@ -121,6 +142,50 @@
     public boolean isPast(){ return getEnds() <= 0; }
 
     public boolean isStartTimeNull() { return startTime == null; }
+
+    /**
+     * Describes the event's timing against a single reading of the server-adjusted clock, so the
+     * reported values agree with each other even though getStarts and getEnds each read it anew.
+     * The null defaults and the future and past conditions match those methods.
+     */
+    public String describeTiming(){
+        long now = RestRequestHelper.doRequest().getTimeActualUTC().getTime();
+        long starts = (startTime == null)? 0 : (now - startTime.getTime());
+        long ends = (endTime == null)? TimeUnit.HOURS.toMillis(3) : (endTime.getTime() - now);
+
+        return "id=" + id
+                + ", placeBasicId=" + placeBasicId
+                + ", subcategoryId=" + subcategoryId
+                + ", now=" + now
+                + ", startTime=" + ((startTime == null)? "null" : String.valueOf(startTime.getTime()))
+                + ", endTime=" + ((endTime == null)? "null" : String.valueOf(endTime.getTime()))
+                + ", starts=" + starts
+                + ", ends=" + ends
+                + ", future=" + (starts < 0)
+                + ", past=" + (ends <= 0);
+    }
+
+    private void warnIfEndsBeforeStart(String source){
+        if(startTime != null && endTime != null && endTime.before(startTime)){
+            LOG.log(Level.WARNING, "Event {0} from {1} ends before it starts: start {2} ms, end {3} ms",
+                    new Object[]{String.valueOf(id), source,
+                            String.valueOf(startTime.getTime()), String.valueOf(endTime.getTime())});
+        }
+    }
+
+    private void warnIfIdChanges(long newId, String source){
+        if(id != 0 && id != newId){
+            LOG.log(Level.WARNING, "Event {0} overwritten by {1} with data of event {2}; equality now follows the new id",
+                    new Object[]{String.valueOf(id), source, String.valueOf(newId)});
+        }
+    }
+
+    private void warnIfRelativeTimestamp(String setter, long value){
+        if(Math.abs(value) < SUSPICIOUS_TIMESTAMP_LIMIT){
+            LOG.log(Level.WARNING, "Event {0}: {1} got {2}, which looks like a relative duration, not an epoch timestamp",
+                    new Object[]{String.valueOf(id), setter, String.valueOf(value)});
+        }
+    }
 
     /**
      * Copies the JSON fields except the place id, which callers set separately.
@@ -131,17 +196,30 @@
         setStartTime(eventBasicDisplayJson.getStartsAt());
         setEndTime(eventBasicDisplayJson.getEndsAt());
         setHotEvent(eventBasicDisplayJson.isHotEvent());
+
+        warnIfEndsBeforeStart("setBasicData");
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "Event {0} set from JSON: {1}",
+                    new Object[]{String.valueOf(id), describeTiming()});
+        }
     }
 
     /**
      * Copies identity and times but none of the hot, all or my flags.
      */
     public void setBasicDataEventDisplay(EventBasicDisplay eventBasicDisplay){
+        warnIfIdChanges(eventBasicDisplay.getId(), "setBasicDataEventDisplay");
         setId(eventBasicDisplay.getId());
         setPlaceBasicId(eventBasicDisplay.getPlaceBasicId());
         setSubcategoryId(eventBasicDisplay.getSubcategoryId());
         setStartTime(eventBasicDisplay.getStartTime());
         setEndTime(eventBasicDisplay.getEndTime());
+
+        warnIfEndsBeforeStart("setBasicDataEventDisplay");
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "Event {0} copied from another event: {1}",
+                    new Object[]{String.valueOf(id), describeTiming()});
+        }
     }
 
     public void setEndTime(Date endTime) { this.endTime = endTime; }
@@ -149,7 +227,10 @@
     /**
      * Stores the argument as an epoch-millisecond timestamp.
      */
-    public void setEnds(long ends) { this.endTime = new Date(ends); }
+    public void setEnds(long ends) {
+        warnIfRelativeTimestamp("setEnds", ends);
+        this.endTime = new Date(ends);
+    }
 
     public void setId(long id) {
         this.id = id;
@@ -160,7 +241,10 @@
     /**
      * Stores the argument as an epoch-millisecond timestamp.
      */
-    public void setStart(long start) { this.startTime = new Date(start); }
+    public void setStart(long start) {
+        warnIfRelativeTimestamp("setStart", start);
+        this.startTime = new Date(start);
+    }
 
     public void setStartTime(Date startTime) { this.startTime = startTime; }
 
